If the activity is recreated while the system camera or crop screen is in front, the picture is lost. This happens when the system reclaims the activity's process or when the configuration changes. The Uri the proxy handed to the camera or crop screen lives only in a field of the old proxy. The new proxy then reports the "get fail" toast for a photo that was actually taken, or hands a missing crop result to the callback.

The pending capture and crop targets should survive recreation without any extra calls from the activity. A crop result with nothing pending should fail the same way the photo path does.

The proxy keeps two pieces of state between launching a system screen and receiving its result. The first is cameraUri, which is set in the permission callback of takePhoto from whatever ImageUtils.captureImage returns. The second is cropUri, which is set when the gallery or photo branch of onActivityResult launches the crop screen. Both are plain instance fields. The activity builds a fresh CameraProxy in its own setup, assigns it to a lateinit property, and forwards onActivityResult to it. So the proxy that receives the result is whichever instance exists at the moment the system returns.

That is where it breaks. The camera app is a separate, often memory-hungry activity, and while it is in front the system is free to destroy ours. A rotation inside the camera app has the same effect. The recreated activity constructs a new CameraProxy whose cameraUri is null. Take a user who takes a photo with crop disabled and whose activity is recreated meanwhile. The result arrives with requestCode 101 and RESULT_OK. Today the branch sees cameraUri == null, shows cameraProxy_toast_get_fail, and returns, although the camera already wrote the image to that Uri. The crop path is worse. A result with requestCode 100 calls deliverResult(cropUri) with cropUri null. That means the callback receives whatever ImageUtils.getPathFromUri makes of a null Uri, or the call throws.

The fix is to persist the two Uris through the activity's saved instance state and read them back in the new instance. One option is a pair of public methods taking a Bundle, which the activity would call from onSaveInstanceState and onCreate. I prefer not to do that. The activity would have to learn about the proxy's internals, and every screen that uses the proxy would need the same two forwarding calls. The proxy already hooks into the activity's Lifecycle to clear its weak reference. FragmentActivity is a SavedStateRegistryOwner, so the proxy can register its own provider with activity.getSavedStateRegistry() and stay self-contained. The existing caller keeps working unchanged.

The provider is registered in the constructor under a fixed key. It returns a Bundle holding cameraUri and cropUri as Parcelables. Uri is Parcelable, so no conversion to strings is needed. Registering can happen at any time, and the registry asks the provider for its Bundle when the activity saves state. That happens as the camera or crop screen covers it, after the Uri fields have been assigned, because takePhoto assigns cameraUri before the camera activity is on screen.

Reading the state back is where timing matters. consumeRestoredStateForKey is only valid once the registry has been restored, which probably happens inside the activity's super.onCreate. A proxy constructed before that call, or in a field initialiser, would throw if it consumed the state immediately. So I restore from an ON_CREATE handler on the same anonymous observer that already handles ON_DESTROY. If the proxy is created inside onCreate, ON_CREATE is dispatched after onCreate returns, and by then the registry is restored. If the proxy is created later, adding the observer replays ON_CREATE synchronously, and the registry is restored by then too. I still check registry.isRestored() before consuming, so an unusual construction point degrades to "nothing restored" instead of a crash. onActivityResult is delivered after the activity has been created again, so the restored fields are in place before the result branch reads them.

Restoring only fills a field that is still null. In practice the fields are always null at that point in a new instance, but the guard means a restore can never overwrite a Uri that was set in the meantime. A null or missing Bundle simply leaves both fields null, which is today's behaviour.

On ON_DESTROY the observer now also unregisters the provider before clearing the weak reference. The activity has already saved its state by then, so nothing is lost, and the registry stops holding a reference to the proxy through the method reference.

There is one constraint I have to accept and document. The registry rejects a second provider under the same key. Two proxies bound to one activity would therefore throw in the second constructor. The present usage builds one proxy per activity, so a single fixed key is fine. I note the restriction in the constructor's comment rather than invent per-instance keys. Per-instance keys could not be matched up after recreation anyway.

Persisting the Uris makes stale values a real concern. Today cameraUri stays set after a successful photo and would be written into every later saved state. A later 101 result that somehow arrived without a fresh capture would reuse the old picture. So the photo branch now takes the Uri into a local, clears the field, and then either launches the crop or delivers. The crop-complete branch does the same with cropUri. The lambdas capture the local, so clearing the field first changes nothing about what is cropped or delivered.

The crop-complete branch also gets the same null check the photo branch already has. With a null cropUri it now shows cameraProxy_toast_get_fail and returns, and it never calls back with a null Uri. A caller might notice this. The callback previously ran in that case with whatever the path resolution produced, and now it does not run. I think that is the intended behaviour, matching the photo branch. The gallery branch needs no persistence, because its Uri arrives inside the result Intent.

Crop settings are not persisted. cropEnabled, outputWidth and outputHeight are set by the activity right after construction through setOutputSize or disableCrop, so a recreated activity sets them again before any result arrives. Saving them would only risk fighting the caller's own configuration.

As a second example, take a user with a 300 × 300 output size who picks from the gallery, and whose activity is recreated during cropping. Today the 100 result delivers a null cropUri. With the new code, the saved Bundle carries the crop target, ON_CREATE restores it into the new proxy, and the 100 branch delivers getPathFromUri for that Uri to the callback, then clears the field.

The header comment and the field comments claim that the Uris only travel from the launching call to the result branch, and that cameraUri is set only on a permission grant. Both claims become incomplete, so I update them to mention saving, restoring and clearing. The new imports are android.os.Bundle and androidx.savedstate.SavedStateRegistry.

A test should pin down several cases. Recreating the activity between takePhoto and the 101 result must still deliver the captured path. Recreation between crop launch and the 100 result must deliver the cropped path. A 100 result with no pending crop must show the toast and must not call back. A second 101 result after a delivered one must hit the toast, because the Uri was consumed. A Robolectric ActivityController with saveInstanceState and recreate is probably the simplest way to drive this.

@@ -3,7 +3,9 @@
  * step gated on a runtime permission. takePhoto and pickFromGallery request a permission and, if
  * granted, launch the system screen. onActivityResult then routes the result to a crop step or
  * straight to the callback. cameraUri and cropUri carry a Uri from the launching call to the
- * matching result branch. The activity is held weakly and cleared on ON_DESTROY, so any later call
+ * matching result branch, and are consumed there. Both are also written to the activity's saved
+ * state and read back on ON_CREATE, so a result that arrives after the activity was recreated
+ * still finds its Uri. The activity is held weakly and cleared on ON_DESTROY, so any later call
  * does nothing.
  */
 package com.quadanix.littleapple.util.camera;
@@ -12,12 +14,14 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
 import androidx.lifecycle.OnLifecycleEvent;
+import androidx.savedstate.SavedStateRegistry;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.tbruyelle.rxpermissions2.RxPermissions;
@@ -46,6 +50,13 @@
   }
 
   /**
+   * Key under which the pending Uris are registered with the activity's SavedStateRegistry.
+   */
+  private static final String STATE_KEY = "com.quadanix.littleapple.util.camera.CameraProxy";
+  private static final String KEY_CAMERA_URI = "cameraUri";
+  private static final String KEY_CROP_URI = "cropUri";
+
+  /**
    * Cleared by the ON_DESTROY observer; after that runOnActivity skips every action.
    */
   private WeakReference<FragmentActivity> activityRef;
@@ -53,12 +64,13 @@
 
   private ResultCallback callback;
   /**
-   * Set only when the camera permission is granted, and read by the photo branch of
-   * onActivityResult.
+   * Set when the camera permission is granted, or restored from saved state, and consumed by the
+   * photo branch of onActivityResult.
    */
   private Uri cameraUri;
   /**
-   * Set when a crop screen is launched, and delivered by the crop-complete branch.
+   * Set when a crop screen is launched, or restored from saved state, and consumed by the
+   * crop-complete branch.
    */
   private Uri cropUri;
   private boolean cropEnabled;
@@ -66,17 +78,35 @@
   private int outputHeight;
 
   /**
-   * The anonymous observer clears the weak reference and unregisters itself on ON_DESTROY, so the
-   * lifecycle does not keep it after the activity ends.
+   * Registers the pending Uris with the activity's SavedStateRegistry, so only one CameraProxy
+   * may be bound to an activity at a time; a second one would reuse the same key and be rejected.
+   * The anonymous observer restores that state on ON_CREATE, once the registry itself has been
+   * restored. On ON_DESTROY it unregisters the provider, clears the weak reference and unregisters
+   * itself, so neither the registry nor the lifecycle keeps it after the activity ends.
    */
   public CameraProxy(@NonNull FragmentActivity activity) {
     activityRef = new WeakReference<>(activity);
     permissions = new RxPermissions(activity);
 
+    final SavedStateRegistry registry = activity.getSavedStateRegistry();
+    // The camera or crop screen can push this activity out of memory; without this the new
+    // instance would meet a null cameraUri or cropUri when the result comes back.
+    registry.registerSavedStateProvider(STATE_KEY, this::saveState);
+
     final Lifecycle lifecycle = activity.getLifecycle();
     lifecycle.addObserver(new LifecycleObserver() {
+      @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
+      void onCreate() {
+        // ON_CREATE is dispatched after the activity's onCreate, or replayed when the proxy is
+        // built later, so the registry is normally restored here already.
+        if (registry.isRestored()) {
+          restoreState(registry.consumeRestoredStateForKey(STATE_KEY));
+        }
+      }
+
       @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
       void onDestroy() {
+        registry.unregisterSavedStateProvider(STATE_KEY);
         activityRef.clear();
         lifecycle.removeObserver(this);
       }
@@ -137,6 +167,28 @@
         action.accept(activity);
       }
     }
+  }
+
+  /**
+   * Called by the SavedStateRegistry when the activity saves its state, typically while the
+   * camera or crop screen covers it.
+   */
+  @NonNull
+  private Bundle saveState() {
+    Bundle state = new Bundle();
+    if (cameraUri != null) state.putParcelable(KEY_CAMERA_URI, cameraUri);
+    if (cropUri != null) state.putParcelable(KEY_CROP_URI, cropUri);
+    return state;
+  }
+
+  /**
+   * Fills only fields that are still empty, so a Uri set on this instance is never overwritten.
+   * A missing state leaves both fields as they are.
+   */
+  private void restoreState(Bundle state) {
+    if (state == null) return;
+    if (cameraUri == null) cameraUri = state.getParcelable(KEY_CAMERA_URI);
+    if (cropUri == null) cropUri = state.getParcelable(KEY_CROP_URI);
   }
 
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -163,16 +215,28 @@
         if (cameraUri == null) {
           ToastUtils.showShort(R.string.cameraProxy_toast_get_fail);
           return;
-        } else if (cropEnabled) {
-          runOnActivity(activity -> cropUri = ImageUtils.cropImage(activity, cameraUri, outputWidth, outputHeight));
+        }
+        // The capture is consumed here, so neither a later result nor a saved state carries it
+        // again.
+        final Uri captured = cameraUri;
+        cameraUri = null;
+        if (cropEnabled) {
+          runOnActivity(activity -> cropUri = ImageUtils.cropImage(activity, captured, outputWidth, outputHeight));
         } else {
-          deliverResult(cameraUri);
+          deliverResult(captured);
         }
         break;
 
       // 裁剪完成
       case 100:
-        deliverResult(cropUri);
+        final Uri cropped = cropUri;
+        cropUri = null;
+        // No pending crop target means there is nothing to deliver; fail like the photo branch.
+        if (cropped == null) {
+          ToastUtils.showShort(R.string.cameraProxy_toast_get_fail);
+          return;
+        }
+        deliverResult(cropped);
         break;
     }
   }
